The push notification test runs everything as one long journey, so a broken splash or sign-in hides whether messages still turn into correct notifications. The "default" payload shape is only sent once the app is already running, and the title and text of the first Pinpoint notification are never checked. The existing title and text check also cannot tell where the title ends when the text itself contains a colon. We want both payload shapes covered on their own while the app is not running, and title and text verified separately for every message sent, with today's tap journey still covered.

The test keeps the messaging service, the shadow NotificationManager and the helpers `received` and `pinpoint` as locals of a single function. Everything it says about notifications therefore sits inside a UI journey. The "default" payload is sent only after a sign-in and a wait for the site dashboard. If either of those breaks, the test stops before that payload reaches the service, and the failure says nothing about whether the service can still read it.

There is also a gap in what is checked. The first Pinpoint message, "Napa Flow 2" with "Production ready", is used only for its `contentIntent`. `received` proves that exactly one new notification appears, but nobody looks at its title or text. That is also the only message sent before the app starts, so today no check at all covers what a notification says when the app is not running, which is an important case for a push.

The third weakness is the comparison itself. Title and text are joined with ": " and compared as one string, and the "Barossa Flow 1" message has the text "Malfunction valve: V09", which contains that same separator. Suppose the service posted the title "Barossa Flow 1: Malfunction valve" and the text "V09". The present assertion builds "Barossa Flow 1: Malfunction valve: V09", which equals the expected string, so it passes. Comparing the list of "Barossa Flow 1" and "Malfunction valve: V09" with the list of the two posted extras fails, as it should.

The helpers have to be reachable from more than one test, so I group them in a private nested class, `Pushes`, that owns the service and the notification shadow. The alternative is to make them lazy properties of the test class. I prefer the nested class because each test builds it explicitly in its first lines, so the service is still created inside the test body, after the rule has been applied, exactly where it is created now. It also keeps the service, the snapshot logic and the payload builders together, apart from `machineShown`, which needs `app` and stays local to the journey.

I want the title and text check inside `received` rather than beside each call. Every message in this file goes through `received`, so putting the comparison there means no caller can forget it, and the Napa message gains the check without any extra assertion in the journey. `pinpoint` already takes a title and a body, and a matching `gcm` helper takes a title and a message, so each builder can pass on the same values that it writes into the payload. `received` returns the notification as before, because the journey still needs its PendingIntent. An extra that is missing becomes null in the list and cannot equal the expected string.

The new test sends one message of each shape and never starts the app. For the Pinpoint shape this is known ground, since the journey already receives its first message before `app.start`. For the "default" shape it is a new situation. The service probably treats it the same way, because posting a notification should not depend on a running screen, but that is an expectation that the test itself has to confirm. If it fails there, it has found a real difference between the shapes.

I do not move the two content checks out of the journey. They currently run with the app started and signed in, and a service that behaves differently while the app is running would slip through if they existed only in the new test. So the journey still sends the "default" message and the Barossa message at the same point, and both are checked by `received`. The Barossa notification is then tapped as it is now, and must lead to machine m-3001.

I considered cutting the journey further, into one test for the tap that launches the app and another for the tap in the running app. The second would need a signed-in app of its own, which here means either repeating the launch and sign-in or starting the app in a way this test does not use today. The gain is small compared with that duplication, so the two taps stay in one test. What matters most is that payload reading no longer depends on the screens.

The snapshot logic stays as it is: `single` still fails when a message posts no notification or more than one, and it ignores notifications from earlier messages. That matters in the new test too, because its second message arrives when the first notification may still be present. The comment at the top of the file calls `received` a local helper and credits `pinpoint` alone with building a payload, so it has to describe `Pushes` and the title and text check instead.

@@ -1,8 +1,9 @@
 /*
  * Feeds RemoteMessages straight into the messaging service that Robolectric builds, and reads back
- * what it posts through the shadow NotificationManager. The local received helper takes a snapshot
- * of the notifications before a message, so exactly one new notification must appear; pinpoint
- * builds the Pinpoint payload shape; machineShown holds only when the current screen is the
+ * what it posts through the shadow NotificationManager. Pushes holds both and builds the two
+ * payload shapes: its received helper takes a snapshot of the notifications before a message, so
+ * exactly one new notification must appear, and checks that notification's title and text;
+ * machineShown holds only when the current screen is the
  * machine tab controller for that machine with its production tab active. A tap is replayed by
  * taking the Intent saved in a notification's content PendingIntent. It is used once as the intent
  * the app launches with and once delivered to the running app.
@@ -34,25 +35,48 @@
 class POFirebaseMessagingServiceTest {
     @get:Rule val app = AppHost()
 
-    @Test
-    fun aPushPostsANotificationWhoseTapOpensThePushedMachine() {
+    /** The messaging service and what it posts; each message sent through it must post one notification with the given title and text. */
+    private class Pushes {
         val service = Robolectric.setupService(POFirebaseMessagingService::class.java)
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        fun received(data: Map<String, String>): Notification {
+        fun received(title: String, text: String, data: Map<String, String>): Notification {
             val before = notifications.allNotifications.toSet()
             service.onMessageReceived(RemoteMessage.Builder("oenoflow@fcm.googleapis.com").setData(data).build())
             // single fails if the message posted no notification or more than one; comparing
             // against the snapshot ignores notifications posted by earlier messages.
-            return notifications.allNotifications.single { it !in before }
+            val posted = notifications.allNotifications.single { it !in before }
+            // Compared as two values: a text may contain ": " itself, so a joined string would not
+            // show where the title ends and the text begins.
+            assertEquals(
+                listOf(title, text),
+                listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { posted.extras.getCharSequence(it)?.toString() })
+            return posted
         }
-        fun pinpoint(title: String, body: String, companyId: String, machineId: String, siteId: String) = received(mapOf(
+        fun pinpoint(title: String, body: String, companyId: String, machineId: String, siteId: String) = received(title, body, mapOf(
             "pinpoint.notification.title" to title, "pinpoint.notification.body" to body,
             "pinpoint.jsonBody" to """{"companyId":"$companyId","machineId":"$machineId","siteId":"$siteId"}"""))
+        // The second payload shape: a "default" key whose JSON nests the title and message under
+        // GCM.data.
+        fun gcm(title: String, message: String) = received(title, message, mapOf(
+            "default" to """{"GCM":{"data":{"title":"$title","message":"$message"}}}"""))
+    }
+
+    @Test
+    fun eachPayloadShapePostsItsTitleAndTextWhileTheAppIsNotRunning() {
+        // The app is never started here, so no splash, login or other screen can fail first.
+        val pushes = Pushes()
+        pushes.pinpoint("Barossa Flow 1", "Malfunction valve: V09", "c-harbour", "m-3001", "s-barossa")
+        pushes.gcm("Napa Flow 1", "Cleaning finished")
+    }
+
+    @Test
+    fun aPushPostsANotificationWhoseTapOpensThePushedMachine() {
+        val pushes = Pushes()
         fun machineShown(machineId: String) = (app.current as? MachineTabControllerFragment)
             ?.let { it.machineId == machineId && it.activeTabFragment is MachineProductionTabFragment } == true
 
         // tapped while the app is not running: it launches the app (splash, login), and signing in opens the machine
-        val napa = pinpoint("Napa Flow 2", "Production ready", "c-harbour", "m-3003", "s-napa")
+        val napa = pushes.pinpoint("Napa Flow 2", "Production ready", "c-harbour", "m-3003", "s-napa")
         // The Intent wrapped by the notification's PendingIntent starts the app, which is what
         // tapping the notification does when the app is not running.
         app.start(shadowOf(napa.contentIntent).savedIntent)
@@ -71,14 +95,9 @@
         app.signIn("jack.wilson@harbour.test", "Harbour#2024")
         app.pumpUntil("the site dashboard") { app.current is SiteDashboardFragment }
 
-        // The second payload shape: a "default" key whose JSON nests the title and message under
-        // GCM.data; the notification must carry the title "Napa Flow 1" and the text "Cleaning
-        // finished".
-        val gcm = received(mapOf("default" to """{"GCM":{"data":{"title":"Napa Flow 1","message":"Cleaning finished"}}}"""))
-        // Title and text are joined with ": " so one assertion covers both extras.
-        assertEquals("Napa Flow 1: Cleaning finished", "${gcm.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${gcm.extras.getCharSequence(Notification.EXTRA_TEXT)}")
-        val barossa = pinpoint("Barossa Flow 1", "Malfunction valve: V09", "c-harbour", "m-3001", "s-barossa")
-        assertEquals("Barossa Flow 1: Malfunction valve: V09", "${barossa.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${barossa.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+        // Both shapes again, now with the app running: each still posts its own title and text.
+        pushes.gcm("Napa Flow 1", "Cleaning finished")
+        val barossa = pushes.pinpoint("Barossa Flow 1", "Malfunction valve: V09", "c-harbour", "m-3001", "s-barossa")
 
         // tapped in the running app
         app.deliver(shadowOf(barossa.contentIntent).savedIntent)
